The followed-items adapter can drop one entry, but it cannot take in more. A screen that loads the next page, refreshes from pull-to-refresh or reloads from scratch has to change the list it handed over and then notify the adapter itself. Every caller repeats that work and can get the notifications wrong. The adapter should also be able to append a page of entries, replace all entries, and empty the list. Each should update the view correctly. The caller's original list should keep matching what is shown, as it already does after a removal.

Right now the adapter keeps the list it receives in its constructor by reference. It reads from that list in getItemCount and in each row's setData. The only change it makes to that list itself is removeItem, which removes one position and then calls notifyItemRemoved and notifyItemRangeChanged so the rows after it are rebound. Paging, refreshing and clearing are left to the caller. The caller has to mutate its own copy of the same list and then pick a notify call. That works only because the adapter shares the list, and it spreads the adapter's bookkeeping across every screen that uses it. A list of followed items is exactly the kind of screen that gets paged and refreshed, so this gap will come up again and again.

I want three operations next to removeItem. One appends a page, one replaces everything, and one empties the list. They should keep the same contract the field comment already states: the constructor's list is the list that changes. Callers that still hold that list will then see it match the screen, just as they do after a removal.

For appending, addItems records the current size as the start and records the page size before anything changes. It then calls addAll and notifyItemRangeInserted(start, count). I take the count before the addAll on purpose. If someone passes the held list itself, items.size() would already be doubled afterwards, and the insert notification would claim too many rows. A null or empty page returns early, so there is no zero-length notification. As an example, take 5 entries and a page of 3. Today the caller has to add the entries and notify by hand. With the new method the start is 5 and the count is 3, so positions 5 to 7 are inserted and the size becomes 8. Rows 0 to 4 are not rebound, which keeps the images in place while the user scrolls.

For replacing, I considered assigning the incoming list to the field. That would break the by-reference promise in the field comment: removeItem would then change a different list from the one the caller holds. So setItems copies the incoming entries into a fresh ArrayList, then clears the held list and adds the copy back. Copying first covers two awkward cases with no special branch. The first is a caller who passes the very list the adapter holds. Without the copy, clear would empty it before addAll reads it, and the screen would go blank. The second is a caller who passes a subList view of the held list, which clear would invalidate. With the copy, passing the held list of 4 entries copies 4, clears, adds 4 back, and refreshes, so the net effect is just a rebind. A null argument is treated as no entries, so the list becomes empty. After a replacement, old and new positions have no reliable relation, so notifyDataSetChanged is the honest notification here. Finer-grained calls would need a diff, and that is more than this option needs.

For emptying, clearItems reads the size, returns if it is already 0, and otherwise clears and calls notifyItemRangeRemoved(0, count). That lets RecyclerView animate the rows away instead of jumping. For example, with 8 entries it removes the range from 0 with count 8.

The new methods need java.util.ArrayList, which the file does not import yet, so that import comes with them. No other call changes. RecyclerView's own notify methods are already used here in the same way, and List already supplies isEmpty, addAll and clear.

Two comments go out of date. The class header says only that removeItem changes the same list. The field comment says removeItem changes the caller's list. Both should name the new operations, so that nobody reading them thinks the list can only shrink.

The nastiest edge case is a list that cannot be modified, for example an empty list from Collections. removeItem already throws on such a list, and addItems and setItems will throw in the same way when given entries, while clearItems returns early because the list is empty. I keep that behaviour rather than swapping in a private copy, because the by-reference contract is the point. Another case is a click that arrives after an append or a replace. The click listeners read getLayoutPosition when the click happens, and setData reads the list by position on each bind, so neither needs any change. A position reported to OnConcernRecyclerView still indexes the shared list correctly.

followType is untouched. Rows added by addItems go through the same setData and pick up whatever followType is set at bind time, as rows do today.

A test should pin down these cases. Appending 3 to 5 entries gives a count of 8 and one insert notification at 5 for 3. Appending an empty or null page gives no notification. Passing the held list to setItems keeps its contents instead of emptying it. Passing null to setItems leaves a count of 0. clearItems on an empty list sends nothing. After each of these, the list given to the constructor should equal what getItemCount reports.

@@ -4,7 +4,8 @@
  * marks. It then shows or hides the price, end-date and score blocks from the entry's special
  * value and the adapter-wide followType, so followType should be set before the list is bound. Row
  * and cancel clicks report the holder's current layout position to the one registered
- * OnConcernRecyclerView. removeItem takes an entry out of the same list and notifies the view.
+ * OnConcernRecyclerView. removeItem takes an entry out of the same list and notifies the view;
+ * addItems appends a further page to it, and setItems and clearItems replace or empty it.
  */
 package com.allerex.yjzx2017.controller.adapter;
 
@@ -25,13 +26,15 @@
 import com.allerex.yjzx2017.bean.ConcernBean;
 import com.allerex.yjzx2017.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcernRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference from the constructor, so removeItem changes the caller's list as well.
+     * Held by reference from the constructor, so removeItem, addItems, setItems and clearItems
+     * change the caller's list as well.
      */
     private List<ConcernBean.DataBean> concernBeanData;
     /**
@@ -66,6 +69,51 @@
         concernBeanData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, concernBeanData.size() - position);
+    }
+
+    /**
+     * Appends a further page of entries to the end of the list, for example after loading the next
+     * page of followed items. Only the new rows are inserted, so the rows already shown are not
+     * rebound. A null or empty page changes nothing.
+     */
+    public void addItems(List<ConcernBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so passing the held list itself still reports the right count.
+        int start = concernBeanData.size();
+        int count = items.size();
+        concernBeanData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after a pull-to-refresh. The entries
+     * are copied into the list passed to the constructor, so that list keeps matching what is
+     * shown. Passing that same list only rebinds the rows, and null empties the list.
+     */
+    public void setItems(List<ConcernBean.DataBean> items) {
+        // Copied first, so clearing cannot empty the source when it is the held list or a view of it.
+        List<ConcernBean.DataBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        concernBeanData.clear();
+        concernBeanData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example before the followed items are reloaded from scratch. Does
+     * nothing when the list is already empty.
+     */
+    public void clearItems() {
+        int count = concernBeanData.size();
+        if (count == 0) {
+            return;
+        }
+        concernBeanData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
